The PDF picker shows nothing until the whole media store scan is over. On a device with many PDFs the user faces a blank list, with no sign that anything is happening. Files should appear in the list while the scan is still running, in the same order as today, and can be picked straight away. A row picked early must stay the picked row as more files arrive. Show a progress indicator until the scan ends, and report that there are no files only once that is certain. A scan whose screen has been closed should stop early.

Today PdfTask does all its work in one go. doInBackground calls getSpecificTypeFiles, which walks the cursor to its end and returns a complete list, and only onPostExecute copies that list into the fileList field and calls notifyDataSetChanged. Until then the adapter stands on an empty list, so however many files are already known, the user sees none of them.

The cause is the shape of the hand-over, not the query. The loop already has a usable PdfData each time it reaches fileList.add, but that goes into a local list the main thread never hears about. The task does declare a progress type, Integer, yet nothing in the class publishes progress or handles it. The mechanism for a gradual list is part of AsyncTask and simply goes unused.

So I want the scan to publish what it has found as it goes. The progress type becomes PdfData, which lets a plain PdfData array travel through publishProgress and arrive in onProgressUpdate as varargs. A list as the progress type would also work, but it brings a generic varargs array and an unchecked warning for no gain. PdfTask is a public class, so a subclass relying on the Integer progress type would notice; since no progress is ever published, I think that is unlikely.

Publishing each file on its own would be the simplest rule, but it means one message and one redraw per row, and the main thread would be busy just when the user starts scrolling. I collect twenty files at a time instead. Twenty probably fills the first screen on a phone, and it keeps the number of redraws low. The local list already counts the files, so the loop can test whether its size is a multiple of BATCH_SIZE and send the last twenty, with no second counter to keep in step.

Threading needs care here. The local list keeps growing on the background thread while the main thread handles a batch, so handing over a subList view would let one thread read what the other is changing. Copying the range with toArray before publishing gives the main thread its own array. The fileList field itself is still changed only on the main thread, in onProgressUpdate and onPostExecute.

The result of the task stays what it is, the complete list. That makes the end simple: onPostExecute clears the field and fills it from the result, as it does now, and this also brings in the last files that did not make up a full batch. I considered publishing the remainder and dropping the refill, but then the final state would depend on every batch having been applied. With the refill, the finished list is right by construction.

Take 45 non-empty PDFs. Under the present lines the list holds 0 rows for the entire scan and then jumps to 45. Under the new lines it holds 20 rows after the twentieth file, 40 after the fortieth, and the result brings it to 45. With 7 PDFs no batch ever fills, so all 7 still arrive with the result, as now. With exactly 40, the second batch already shows everything and the refill puts the same 40 rows back.

Selection is the part most likely to go wrong with a list that grows under the user's finger. A tap gives the adapter an index, so an index must go on meaning the same file. Batches are only appended, in cursor order, and the final result begins with exactly the rows already shown, so row 3 stays row 3 throughout. This is also why I leave the sort on DATE_MODIFIED alone and do not reorder anything on arrival. That order has a cost: the most recently modified files come last, so someone after a new document may still have to wait. Changing the order is a separate decision.

A partial list can mislead, because a user who does not find a file may conclude that it is missing. The list therefore needs a sign that more is coming. I use a ProgressBar as a footer of the ListView, which sits below the last row and needs no layout change. A footer leaves row positions as they are, whereas a header would shift every index passed to the adapter. It is added as not selectable, so a tap on it does not turn into an item click, and onPostExecute takes it away again.

The footer has to go in before setAdapter. Older platform versions refuse a footer on a list whose adapter was set without any, and newer ones accept either order, so adding it first is safe everywhere. The ListView then wraps the adapter internally, but mFileAdapter remains the object I notify and count, so the footer never enters getCount and cannot make an empty result look like one file.

The empty view needs a firmer rule as well. Whether there are no files is known only when the scan is done, so init hides mRcsEmpty and shows the list, which at that point contains just the progress footer. The first batch makes sure the list and OK are visible, and the end of the scan decides between the two states. Both moments set the same three views, so I put that in one small method, showFiles, with the count deciding only at the end. For zero files the final picture is the present one: empty view shown, OK and list gone.

Cancelling matters more once the loop can run on while the screen is gone. The present loop condition is only moveToNext, so a cancelled task still reads every remaining row, and its result is then thrown away. Tasks started with execute normally run one after another, so a picker opened again soon after would wait behind that useless scan. Checking isCancelled in the loop condition ends it at the next row. The returned list is then incomplete, which does no harm, because onPostExecute does not run for a cancelled task.

Progress has a gap that onPostExecute lacks. publishProgress skips a task that is already cancelled, but a batch posted just before the cancel is still delivered afterwards, when the activity has probably been destroyed. onProgressUpdate therefore checks isCancelled first and leaves the list and views alone. A smaller point is that publishProgress is protected in AsyncTask and the scan sits in the enclosing activity, so PdfTask needs a short method of its own to pass the batch on.

A test should pin down the row counts at the batch boundary: 19, 20 and 21 files, plus none at all, checking both what is shown midway and the final list. It should pick a row after the first batch and confirm that the same file is still the picked one once the scan ends. It should also cancel midway and check that no later batch changes fileList and that the cursor is not read to its end. The appearance of the footer is best checked by eye on a device, since it depends on the theme.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a non-empty PDF from shared storage and hands its path and name back to the
  * caller as the activity result. onCreate inflates the layout and init wires the list, buttons and
- * adapter, then starts a PdfTask that queries the media store off the main thread. When the task
- * finishes, it refills the fileList the adapter was built on and switches between the list and the
- * empty view. Tapping a row passes its index to the adapter, and the path and name given to
- * onCheckOut are kept until OK puts them into the result Intent.
+ * adapter, then starts a PdfTask that queries the media store off the main thread. While it scans,
+ * the task appends the files found so far to the fileList the adapter was built on, batch by batch,
+ * above a progress footer. When it finishes, it sets the complete list, removes the footer and
+ * switches between the list and the empty view. Tapping a row passes its index to the adapter, and
+ * the path and name given to onCheckOut are kept until OK puts them into the result Intent.
  */
 package com.garvivan.rcs.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvivan.rcs.adapter.SelectPdfAdapter;
@@ -42,10 +44,20 @@
     private static final String FILE_PATH = "pdf_file_path";
     private static final String FILE_NAME = "pdf_file_name";
     /**
-     * The adapter is built on this list, so onPostExecute changes its contents in place instead of
-     * assigning a new list.
+     * Number of files the scan collects before it hands them to the list, so that a long scan shows
+     * rows early without redrawing the list for every single file.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * The adapter is built on this list, so PdfTask changes its contents in place instead of
+     * assigning a new list. Rows already shown keep their index while a scan runs, so a selection
+     * made early stays valid.
      */
     public List<PdfData> fileList = new ArrayList<PdfData>();
+    /**
+     * Footer of the list, present only until the scan has finished.
+     */
+    private ProgressBar mLoadingView;
     public ListView mFileList;
     public TextView mCancel;
     public TextView mOk;
@@ -76,10 +88,13 @@
 
     /**
      * Queries the media store for non-empty files whose path ends with one of the given suffixes.
+     * Every full batch is handed to the task on the way; the returned list holds all files,
+     * including those already handed over. The scan stops early once the task is cancelled.
      */
     private List<PdfData> getSpecificTypeFiles(Context context,
-            String[] suffix) {
-        // This local list shadows the field; only onPostExecute copies results into the field.
+            String[] suffix, PdfTask task) {
+        // This local list shadows the field; the field is changed only on the main thread, by
+        // onProgressUpdate and onPostExecute.
         List<PdfData> fileList = new ArrayList<PdfData>();
         Cursor c = null;
         Uri fileUri = MediaStore.Files.getContentUri("external");
@@ -105,7 +120,7 @@
                         selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED);
         if (c != null) {
             try {
-                while (c.moveToNext()) {
+                while (!task.isCancelled() && c.moveToNext()) {
                     String path = c.getString(0);
                     String name = c.getString(1);
                     PdfData fileBean = new PdfData();
@@ -124,6 +139,13 @@
                         continue;
                     }
                     fileList.add(fileBean);
+                    int count = fileList.size();
+                    if (count % BATCH_SIZE == 0) {
+                        // toArray copies the batch, so the main thread never reads the list that
+                        // is still being filled here.
+                        task.publishBatch(fileList.subList(count - BATCH_SIZE, count)
+                                .toArray(new PdfData[BATCH_SIZE]));
+                    }
                 }
             } catch (Exception e) {
                 Logger.log(Log.ERROR, "RCS_TAG",
@@ -151,7 +173,14 @@
         mCancel.setOnClickListener(this);
         mFileList.setOnItemClickListener(onItemClickListener);
         mFileAdapter = new SelectPdfAdapter(this, fileList, mSelectItemInterface);
+        // Older platform versions only accept a footer before setAdapter. It is not selectable, so
+        // tapping it does not reach onItemClickListener.
+        mLoadingView = new ProgressBar(this);
+        mFileList.addFooterView(mLoadingView, null, false);
         mFileList.setAdapter(mFileAdapter);
+        // Only a finished scan can tell that there are no files, so start with the list.
+        mRcsEmpty.setVisibility(View.GONE);
+        mFileList.setVisibility(View.VISIBLE);
         loadPdfList();
     }
 
@@ -191,36 +220,54 @@
         super.onDestroy();
     }
 
-    public class PdfTask extends AsyncTask<Void, Integer, List<PdfData>> {
+    public class PdfTask extends AsyncTask<Void, PdfData, List<PdfData>> {
         @Override
         public List<PdfData> doInBackground(Void... params) {
             String[] fileTypeNames = new String[]{FILE_TYPE};
             List<PdfData> rcsPdfFileData = getSpecificTypeFiles(SelectPdfActivity.this,
-                    fileTypeNames);
+                    fileTypeNames, this);
             Logger.log(Log.INFO, "RCS_TAG",
                     "rcsPdfFileData.size =" + rcsPdfFileData.size());
             return rcsPdfFileData;
         }
 
+        /**
+         * publishProgress is protected, so the scan in the enclosing activity goes through here.
+         */
+        private void publishBatch(PdfData[] batch) {
+            publishProgress(batch);
+        }
+
+        @Override
+        public void onProgressUpdate(PdfData... batch) {
+            // A batch posted just before the task was cancelled is still delivered afterwards.
+            if (isCancelled()) {
+                return;
+            }
+            for (PdfData pdf : batch) {
+                fileList.add(pdf);
+            }
+            mFileAdapter.notifyDataSetChanged();
+            showFiles(true);
+        }
+
         @Override
         public void onPostExecute(List<PdfData> rcsPdfs) {
-            // Runs on the main thread, so the list can be changed here before notifyDataSetChanged
-            // redraws it.
+            // The result starts with the batches already shown, in the same order, so the refill
+            // keeps those rows in place and adds the files that did not fill a last batch.
             fileList.clear();
             fileList.addAll(rcsPdfs);
             mFileAdapter.notifyDataSetChanged();
-
+            mFileList.removeFooterView(mLoadingView);
+            showFiles(mFileAdapter.getCount() > 0);
+        }
+
+        private void showFiles(boolean hasFiles) {
             // With no files, OK is hidden as well, so the activity can only be left through Cancel
             // and no result is set.
-            if (mFileAdapter.getCount() == 0) {
-                mRcsEmpty.setVisibility(View.VISIBLE);
-                mOk.setVisibility(View.GONE);
-                mFileList.setVisibility(View.GONE);
-            } else {
-                mOk.setVisibility(View.VISIBLE);
-                mRcsEmpty.setVisibility(View.GONE);
-                mFileList.setVisibility(View.VISIBLE);
-            }
+            mRcsEmpty.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+            mOk.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            mFileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         }
     }
 }
